The tile overlay shows only the labels of the column under the current map position, so labels appear and disappear abruptly each time the map Q crosses an integer. The change should be a smooth transition. In the upper part of a column, the next column's labels should fade in and the labels that belong only to the current column should fade out. Labels shared by both columns stay steady. The width of this transition zone should be configurable when the overlay is created and afterwards. Existing callers must keep today's behaviour exactly.

Today `draw` takes `mapView.getMapQ()`, floors it, subtracts `minTileX` and clamps the result into `0..columns.length - 1`. It clears `items`, fills it with the visible markers of that one column through `collectVisible`, and passes it to `mapView.drawLabels` with the constructor's `alpha`, but only if the list is not empty. The choice of column is a step function of Q. With `minTileX` 2 and four columns, Q 3.99 draws column 1 at full alpha and Q 4.0 draws column 2 at full alpha. Nothing lies between them, so every marker that is in column 1 but not column 2 disappears at once, and every marker only in column 2 appears at once. When the user zooms or scrubs through Q continuously, the labels pop.

I want a transition zone at the top of each column, whose width is a fraction of a column called `fadeRange`. Inside it, a blend factor rises from 0 to 1. Markers held only by the current column are drawn at `alpha * (1 - blend)`. Markers held only by the next column are drawn at `alpha * blend`. Markers present in both are drawn at plain `alpha`, because an interval marker that spans the boundary should not flicker. Without that third set, a marker in both groups would be drawn twice, once fading out and once fading in, and would probably look doubled.

I considered fading symmetrically around the integer boundary, half below and half above it. That would mean looking back at the previous column in the lower part of each column as well, and it would double the cases. A one-sided zone at the top of the column is continuous at both ends. At the start of the zone the blend is 0, so the current column is at full alpha and the next one contributes nothing. Just below the integer the blend approaches 1. At the integer itself the next column becomes the current one at full alpha. No level of alpha ever jumps, so the one-sided form is enough.

The fade applies only when `fadeRange` is positive, when the column was not clamped, and when there is a next column. When Q lies outside the range, the present comment still holds: Q 7.1 gives 5, which is clamped to 3, and a clamped column must not fade toward a neighbour. Keeping the unclamped value and comparing it with `column` rules that out. The last column has no successor, so Q 5.9 with four columns stays a plain draw. The fraction is `q - Math.floor(q)`, which is in [0, 1), so the blend stays below 1 and both fading sets keep a positive alpha while they are drawn.

With `fadeRange` 0.25, the zone starts at fraction 0.75. Q 3.9 gives column 1 and fraction about 0.9, so the blend is about (0.9 - 0.75) / 0.25 = 0.6. Markers only in column 1 are drawn at about 0.4 times alpha, markers only in column 2 at about 0.6 times alpha, and shared ones at alpha. Under the present code the same Q draws column 1 alone at alpha. Q 3.5 has fraction 0.5, below 0.75, so both versions draw column 1 alone at alpha.

Compatibility depends on the existing five-argument constructor. `MapGuide` builds both of its layers with it, and the map view test does too. I keep that signature and have it delegate to a new six-argument constructor with a `fadeRange` of 0. With 0 the guard skips the fade entirely. `draw` then clears and fills `items` from one column and draws it with `alpha` when it is not empty, which is exactly the current behaviour. The new constructor holds the old body, and a synchronized setter lets a layer change the range later. The setter calls `mapView.notifyListener()` when a view is attached, the same way `onLoaded` asks for a redraw. The value is clamped to [0, 1], and NaN or a negative value becomes 0, so a bad argument cannot produce a division by zero or an alpha outside its range.

Partitioning the two lists needs a membership test. `IntervalMarker` may or may not override `equals`, and two distinct markers could compare equal. The question here is whether the same marker object sits in both groups, because `addItem` adds one object to every column in its range. So I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I avoid `retainAll` against an `ArrayList`, because that would mix identity with `equals`. A marker whose range covers both columns is in both groups, so it lands in the shared set as intended.

The extra lists (`nextItems`, `sharedItems`, `fadingOut`, `fadingIn`) are fields that are allocated once and cleared on each fading draw, just as `items` is cleared on each draw today. The present code passes `items` to `drawLabels` and clears it on the next draw, so `drawLabels` probably consumes the list at once and does not keep it. Reusing the lists is therefore as safe as the existing pattern. The identity sets are built only on fading frames.

`findItem` must keep working. It walks `items` backwards and returns the last marker that contains the point. When fading, I rebuild `items` as the union of what was drawn: first the shared markers, then the fainter of the two fading sets, then the stronger one. With a blend below 0.5 the markers fading out come last, otherwise the markers fading in do. Where markers overlap, a tap then resolves to the label that is more visible. Its existing comment about returning the last match stays true. The comment in `draw` that says `findItem` sees only the last drawn column is no longer accurate, so it should say that `findItem` sees the markers of the last draw. The header comment of the class also says that each draw collects one column, and it needs the same correction.

The non-empty check moves into a small private helper, so the three fade draws and the plain draw share it, and nothing new reaches `drawLabels` with an empty list. The order of drawing is shared, then fading out, then fading in, so the incoming labels are drawn over the outgoing ones.

The unused constructor parameter `tileCount` keeps being ignored, as before. That is separate from this feature, and the existing comment explains it, so I leave it alone. `setPaused`, `onLoaded`, `addItem` and the `pending` and `registered` handling do not change.

A test should pin several things down. The five-argument constructor draws one column at `alpha`, with the same `items` content as now. With a `fadeRange` of 0.25 and Q inside the zone, a marker that spans both columns appears once at full alpha, and markers belonging to only one column get the complementary alphas. Q outside the range or in the last column never fades. `findItem` on overlapping fading markers returns the one with the higher alpha. The setter should clamp 2 to 1 and -1 to 0.

One more edge case comes from `fadeRange` 1. There the zone starts at fraction 0, so any fractional Q blends with the next column and the blend equals the fraction. That is a legitimate continuous cross-fade across the whole column. Exact integers still draw a single column, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Draws labels for the tile column under the current map position. Interval markers are indexed
  * into one ItemGroup for each integer column between minQ and maxQ. The first draw after creation
  * or a pause registers as listener and starts loading the texture atlas, and onLoaded clears the
- * pending state and notifies the renderer. Each draw collects one column's visible markers into
- * items, which findItem also uses for hit testing.
+ * pending state and notifies the renderer. Each draw collects the current column's visible markers
+ * into items, which findItem also uses for hit testing. When a fade range is set and the map
+ * position lies in the upper part of a column, the next column's markers are blended in as well
+ * and also land in items.
  */
 package com.meldetec.library.extensions.map.tile;
 
@@ -17,7 +19,10 @@
 import com.meldetec.library.extensions.map.items.grouping.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Overlay that draws labels grouped by tile column.
@@ -30,10 +35,22 @@
     private int minTileX, maxTileX, tileCount;
     private ItemGroup[] columns;
     private ArrayList<IntervalMarker> items;
+    private ArrayList<IntervalMarker> nextItems, sharedItems, fadingOut, fadingIn;
     private boolean pending, registered;
     private float alpha;
+    // Fraction of a column, at its upper end, over which the next column fades in. 0 disables it.
+    private float fadeRange;
 
     public TileOverlay(TextureAtlas tileLoader, double minQ, double maxQ, int tileCount, float alpha) {
+        this(tileLoader, minQ, maxQ, tileCount, alpha, 0f);
+    }
+
+    /**
+     * Creates an overlay that cross-fades between neighbouring columns in the last fadeRange of
+     * each column. fadeRange is clamped to 0..1.
+     */
+    public TileOverlay(TextureAtlas tileLoader, double minQ, double maxQ, int tileCount, float alpha,
+                       float fadeRange) {
         registered = false;
 
         this.tileLoader = tileLoader;
@@ -45,9 +62,14 @@
 
         columns = new ItemGroup[this.tileCount];
         items = new ArrayList<>();
+        nextItems = new ArrayList<>();
+        sharedItems = new ArrayList<>();
+        fadingOut = new ArrayList<>();
+        fadingIn = new ArrayList<>();
 
         pending = false;
         this.alpha = alpha;
+        this.fadeRange = clampFadeRange(fadeRange);
 
 
         for (int i = 0; i < this.tileCount; i++) {
@@ -58,6 +80,18 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    public synchronized void setFadeRange(float fadeRange) {
+        this.fadeRange = clampFadeRange(fadeRange);
+        if (mapView != null) {
+            mapView.notifyListener();
+        }
+    }
+
+    private static float clampFadeRange(float fadeRange) {
+        if (!(fadeRange > 0f)) return 0f;
+        return Math.min(fadeRange, 1f);
     }
 
     @Override
@@ -124,22 +158,81 @@
 
         // A Q below the range uses the first column and one above it uses the last. With minTileX
         // 2 and 4 columns, Q 7.1 gives 5, which is clamped to 3.
-        int column = (int) Math.floor(mapView.getMapQ()) - minTileX;
+        final double q = mapView.getMapQ();
+        final int unclamped = (int) Math.floor(q) - minTileX;
+        int column = unclamped;
 
         if (column < 0) column = 0;
         else if (column >= columns.length) column = columns.length - 1;
 
-        // items is rebuilt on each draw, so findItem sees only the last drawn column's visible
-        // markers.
+        // items is rebuilt on each draw, so findItem sees only the markers of the last draw.
         items.clear();
         columns[column].collectVisible(mapView, items);
 
-        // Labels are drawn with the alpha from the constructor, and only when some marker is
-        // visible.
-        if (items.size() > 0) {
-            mapView.drawLabels(items, alpha);
+        // Inside the last fadeRange of a column that has a successor, the next column's markers
+        // fade in while the markers only the current column holds fade out. With minTileX 2 and
+        // fadeRange 0.25, Q 3.9 gives a blend of about 0.6. A clamped column never fades.
+        float blend = 0f;
+        if (fadeRange > 0f && column == unclamped && column + 1 < columns.length) {
+            final float fraction = (float) (q - Math.floor(q));
+            final float start = 1f - fadeRange;
+            if (fraction > start) {
+                blend = (fraction - start) / fadeRange;
+            }
+        }
+
+        if (blend <= 0f) {
+            // Labels are drawn with the alpha from the constructor, and only when some marker is
+            // visible.
+            drawVisible(items, alpha);
+            return true;
+        }
+
+        nextItems.clear();
+        columns[column + 1].collectVisible(mapView, nextItems);
+
+        // Markers are compared by identity: a marker spanning both columns is the same object in
+        // both groups and stays at full alpha.
+        final Set<IntervalMarker> inNext =
+                Collections.newSetFromMap(new IdentityHashMap<IntervalMarker, Boolean>());
+        inNext.addAll(nextItems);
+        final Set<IntervalMarker> inCurrent =
+                Collections.newSetFromMap(new IdentityHashMap<IntervalMarker, Boolean>());
+        inCurrent.addAll(items);
+
+        sharedItems.clear();
+        fadingOut.clear();
+        fadingIn.clear();
+        for (IntervalMarker item : items) {
+            if (inNext.contains(item)) sharedItems.add(item);
+            else fadingOut.add(item);
+        }
+        for (IntervalMarker item : nextItems) {
+            if (!inCurrent.contains(item)) fadingIn.add(item);
+        }
+
+        drawVisible(sharedItems, alpha);
+        drawVisible(fadingOut, alpha * (1f - blend));
+        drawVisible(fadingIn, alpha * blend);
+
+        // items keeps every drawn marker for findItem, which returns the last match, so the
+        // stronger of the two fading sets comes last.
+        items.clear();
+        items.addAll(sharedItems);
+        if (blend < 0.5f) {
+            items.addAll(fadingIn);
+            items.addAll(fadingOut);
+        } else {
+            items.addAll(fadingOut);
+            items.addAll(fadingIn);
         }
 
         return true;
     }
+
+    private void drawVisible(ArrayList<IntervalMarker> list, float labelAlpha) {
+        if (list.size() > 0) {
+            mapView.drawLabels(list, labelAlpha);
+        }
+    }
 }
